The mapped account properties dialog repeats the same setup for each of its four display-only text fields, so any change to how those fields are built has to be made four times, and a missed copy could leave a value editable. Have that setup stated once. The dialog must look and behave exactly as it does now, with the same field widths, order and read-only state.

The constructor builds unameWin, unameSol, mapped and pass with the same three statements each: create a JTextField with cols columns, call setEditable(false) on it, and add it to fieldColumn. Only the variable name differs between the four runs. Nothing is broken today, but the rule that these values are for reading only is written out four times. Someone adding a fifth value, or changing how the fields are presented, has to copy the run correctly and adjust the name in three places within it. Forgetting the setEditable call would produce a box the admin can type into, and nothing would point that out.

I want one small private method that takes the column panel and the width, creates the field, makes it read-only, adds it to the panel and returns it. The constructor then assigns its result to each of the four variables. I considered a loop over an array of fields, but each field needs its own name, so the loop would still need four assignments afterwards and would read worse. I also considered a method that only creates the field and leaves the add call to the constructor, but that keeps half of the repetition. The method is static because it needs nothing from the dialog, which matters a little as it runs while the object is still being constructed. The width stays with the constructor as cols and is passed in, so the value 20 remains beside the fields it sizes.

Taking unameWin as an example, the present lines give a field with 20 columns, isEditable() false, added to fieldColumn ahead of the others. With the new method, the call receives fieldColumn and 20, and the returned field has 20 columns, isEditable() false, and is likewise added first. For pass, the present lines add it after unameWin, unameSol and mapped; the fourth call does the same, so it remains the last of the four.

The order of the calls is the one thing to be careful about. The column probably lines up with a matching column of labels purely by position, so swapping two calls would put a value beside the wrong label without any error. I keep the sequence as it stands. The only ordering that shifts is that a field joins the panel just before its variable is assigned rather than just after, and no statement in between reads the variable. BaseNode calls init and updateNode on this dialog, and MappingNode accepts it in addDialog; none of those signatures is involved, so both keep working as they are.

No new import is needed, since JTextField and JPanel are already used here. A test worth having would construct the dialog and check that the four variables hold four different fields, that each is non-editable with 20 columns, and that they sit in their shared parent in the order unameWin, unameSol, mapped, pass. That check should hold equally before and after the change, which is the point of it.

@@ -107,25 +107,10 @@
 	
 	int cols = 20;
 
-	unameWin = new JTextField(cols);
-	unameWin.setEditable(false);
-
-	fieldColumn.add(unameWin);
-
-	unameSol = new JTextField(cols);
-	unameSol.setEditable(false);
-
-	fieldColumn.add(unameSol);
-
-	mapped = new JTextField(cols);
-	mapped.setEditable(false);
-  
-	fieldColumn.add(mapped);
-
-	pass = new JTextField(cols);
-	pass.setEditable(false);
-
-	fieldColumn.add(pass);
+	unameWin = addReadOnlyField(fieldColumn, cols);
+	unameSol = addReadOnlyField(fieldColumn, cols);
+	mapped = addReadOnlyField(fieldColumn, cols);
+	pass = addReadOnlyField(fieldColumn, cols);
 
 	JPanel layout = new JPanel();
 	layout.setLayout(new RowLayout(LAYOUT_ALIGNMENT.FIT, 10, 5));
@@ -234,6 +219,20 @@
 
 	help = new PropertyHelp("mua_", this, "050");
 	help.init("050");
+    }
+
+    /**
+     * Adds a text field that can be read but not edited to the end of the given column.
+     *
+     * @param column The panel that receives the field.
+     * @param cols The width of the field in text columns.
+     * @return JTextField The new field, still empty.
+     */
+    private static JTextField addReadOnlyField(JPanel column, int cols) {
+	JTextField field = new JTextField(cols);
+	field.setEditable(false);
+	column.add(field);
+	return field;
     }
 
     public void init(BaseNode b) {
